Dragging the synced change list does not reliably keep the content under the finger. If the list is still moving when a drag begins, part of the drag can be lost, and the list ends up short of where the finger has gone. Another scroll can also take over the list in the middle of a drag. A drag should hold the list from start to finish and apply every movement in the order it arrives. The direction of scrolling must stay as it is. This matters because dragging is how people move through their changes here.

The callback passed to rememberDraggableState receives one verticalDelta at a time and launches a coroutine for each, which calls lazyListState.scrollBy(-verticalDelta). The sign is right: a downward drag gives a positive delta, and the negation makes the content follow the finger. The weak point is that one drag becomes a series of unrelated scrolls, each of which has to claim the list for itself.

That matters because of how LazyListState arbitrates scrolling. Only one scroll may own the list at a time, and a new scroll of equal or higher priority cancels the current one. The scrollBy extension uses the default priority, so two consecutive deltas of the same drag are rivals. Usually the first has finished before the second starts, and nothing is lost. If the first is still waiting for an interrupted scroll to let go of the list, however, the second cancels it, and its pixels are never applied.

Take a list resting well away from both ends, with a scroll animation still running as the drag starts. The drag delivers +30 and then +10. Under the present lines the +30 coroutine cancels the animation and waits for it to unwind. If the +10 coroutine runs before that is over, it cancels the waiting one, so the drag moves the list by -10 instead of -40. With the drag held as one scroll, both deltas go through the same ScrollScope as -30 and -10, and the total is -40.

Priority is the second half of the problem. Because each delta asks only for the default priority, the list is free between deltas, and any other default-priority scroll can start there. A scroll that already runs at user-input priority refuses the deltas outright. The draggable modifier passes a dragPriority to the state it drives, which should be the user-input one, but the present callback never sees that value and cannot forward it.

So I want a DraggableState that is backed directly by the LazyListState. Its drag function opens a single lazyListState.scroll with the dragPriority it is given, and runs the whole drag block inside it. The DragScope handed to that block turns dragBy(pixels) into scrollBy(-pixels) on the scroll scope that is already open. Nothing is launched per delta, so consecutive deltas can no longer cancel each other, and they are applied in the order in which the block issues them.

The smaller alternative is to keep rememberDraggableState and call lazyListState.dispatchRawDelta(-verticalDelta) in the callback. That removes the coroutines and the lost pixels, but raw deltas bypass the arbitration altogether. A running animation would carry on and pull against the finger, which is the other half of what I want to fix. Sending the deltas through a channel to one collecting coroutine would also work, but it would rebuild by hand the session that DraggableState.drag already describes.

DraggableState also requires dispatchRawDelta, which is meant for moving the content outside a drag session. I forward it to the list's function of the same name with the sign flipped, so both routes agree on direction: +30 becomes -30 either way. At the ends of the list, scrollBy consumes only what it can, and I ignore the returned amount, just as the present callback does. If another user-input scroll takes the list during a drag, the drag block is cancelled with it, which is the normal rule between two gestures of equal priority.

The state object is created with remember and keyed on lazyListState, so it survives recomposition and would be rebuilt only if the list state itself were replaced. Once no delta is launched separately, the remembered coroutine scope has no purpose in this drag handling, and it goes together with the imports for launch, scrollBy and rememberDraggableState. The comment about one coroutine per delta would become false, so the explanation of the sign and of the single session moves to the new class. That class can stay private, since it only serves this screen.

A test should go through the composable with a list taller than the screen, scrolled away from the top. It should start a scroll, begin a vertical drag while that scroll is running, send several moves in quick succession, and check that the list moves by the full dragged distance past the touch slop. A second case should drag a resting list downward and then upward, to pin the direction. A third should drag past the top and confirm that the list simply stays at its first item.

@@ -7,20 +7,21 @@
  */
 package com.evrinor.memento.client.compose.screens.sync
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +33,6 @@
 import com.evrinor.memento.client.compose.screens.settings.MementoSettingsScreenState
 import com.evrinor.memento.client.compose.screens.settings.SubSettingsScreen
 
-import kotlinx.coroutines.launch
-
 @Composable
 fun MementoSyncingScreenSmall(
     changeList: List<SyncedChange>,
@@ -44,18 +43,9 @@
     val processAction = communicator()
     // The state holder passed on first composition is kept for the lifetime of this screen
     var settingsScreenState by remember { settingsScreenStateMutable }
-    val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
+    val verticalDraggableState = remember(lazyListState) { LazyListDraggableState(lazyListState) }
 
-
-    // Drag deltas are negated so the content follows the finger: a drag of +30 px downward calls
-    // scrollBy(-30). scrollBy suspends, so each delta is applied in its own coroutine launched
-    // from the remembered scope.
-    val verticalDraggableState = rememberDraggableState { verticalDelta ->
-        coroutineScope.launch {
-            lazyListState.scrollBy(-verticalDelta)
-        }
-    }
     BackHandler {
         // Back is not handled on this screen itself; it is sent as a BackPressed action.
         processAction(BackPressed)
@@ -82,3 +72,30 @@
         }
     }
 }
+
+// Runs a whole drag as one scroll of the list, at the priority of the drag. The deltas of one drag
+// therefore never cancel each other, and a scroll of lower priority cannot start in between.
+// Deltas are negated so the content follows the finger: a drag of +30 px downward calls
+// scrollBy(-30).
+private class LazyListDraggableState(
+    private val lazyListState: LazyListState
+) : DraggableState {
+    override suspend fun drag(
+        dragPriority: MutatePriority,
+        block: suspend DragScope.() -> Unit
+    ): Unit {
+        lazyListState.scroll(dragPriority) {
+            val scrollScope = this
+            val dragScope = object : DragScope {
+                override fun dragBy(pixels: Float): Unit {
+                    scrollScope.scrollBy(-pixels)
+                }
+            }
+            dragScope.block()
+        }
+    }
+
+    override fun dispatchRawDelta(delta: Float): Unit {
+        lazyListState.dispatchRawDelta(-delta)
+    }
+}
